The meter-form list queries every stored form and rebinds the whole list on the main thread each time something asks for a reload, even while the screen is stopped behind another one. A run of events then costs one full query each for a list nobody is looking at, and each also starts its own spinner timer. Reloads asked for while the screen is stopped should cost a single query, made when it comes back, with no spinner for it. Opening the screen, pulling to refresh and reloading while it is showing should behave as they do now.

The expensive step here is `adapter.setNewData(MeterRepository.get().queryAllForms())`. It fetches all forms, hands the adapter a new list, and does so on whichever thread calls it. For the event subscribers that is the main thread, as their annotation says. So every call to `refreshData` takes main-thread time that grows with the number of stored forms.

What makes it a hot path is when it is called. The activity unregisters from EventBus only in `onDestroy`, so it goes on receiving events after it has been covered and stopped. The comment on the subscribers says that each one just reloads the list. While the user works on a screen opened on top of this one, every such event probably lands here and competes for the same main thread as the screen actually in use.

Take three events arriving while the screen is stopped. Under the present lines that is three `queryAllForms` calls, three `setNewData` calls and three one-second timers, and the first two results are thrown away before anyone can see them. Under the new lines the three events set `reloadPending` to true and do nothing else. When `onStart` runs, it finds the flag set and makes one query. If no event arrives, `onStart` finds the flag false and makes none.

The obvious alternative is to push the query onto `Schedulers.io()`, which this class already uses for its timers. I decide against it. Whether the repository and the objects it returns may be used from another thread still has to be checked, and some local stores bind their objects to the thread that opened them. It would also leave the waste in place, since three background queries for a hidden list are still two too many. Skipping work that has no viewer is the safer gain and comes first.

I also consider unregistering from EventBus in `onStop`. That would lose the events altogether, and the list would come back stale. Remembering that a reload is owed keeps the information at the cost of one boolean. Reloading unconditionally in `onStart` would be simpler still, but it would add a query to every return to the screen, including those where nothing has changed.

The boundary is started against stopped, not resumed against paused. A paused activity can still be partly visible, for instance beside another window or behind a translucent one, and its list should keep updating there. So `screenStarted` turns true in `onStart` and false in `onStop`, and `refreshData` looks only at that.

Two callers must not go through the deferring path. In `onCreate` the screen is not yet started, and the existing comment promises that the adapter is filled before it is attached to the RecyclerView. If `refreshData` deferred that first load, it would move to `onStart`. I therefore give the immediate work its own function, `reloadNow`, and call that from `onCreate`. The order of spinner, query and timer there stays as it is.

Pull-to-refresh is the other one, for a less obvious reason. The gesture itself starts the spinner, and the listener may be called a moment later, when the layout's animation ends. If the screen were stopped in that gap, a deferred reload would return before arranging for the spinner to stop, and it would still be turning when the user came back. Calling `reloadNow` always arms the timer. It also replaces the copy of the query and timer that the listener carries today. Setting `isRefreshing` to true there has no further effect, because the layout is already refreshing when it calls the listener. The choice between the database download and the recheck request then follows as before.

The timers deserve the same care. Each reload currently creates a new `Observable.timer`, whether or not one is already running. Two reloads 0.4 seconds apart on a visible screen make two timers: the first stops the spinner at 1.0 seconds, and the second sets an already false value at 1.4. With `spinnerTimer` held, the second reload finds a running timer and leaves it alone, so the spinner still stops at 1.0. Restarting the timer would be the other option, but it would stretch the spinner to 1.4, a visible change that nobody needs. Both reloads still run their query at once, since the list is on show.

Reusing a subscription needs one precaution. The timer's value and its completion are two separate signals, and the main thread may handle something else between them. If a reload fell in that gap and only `isUnsubscribed` were consulted, it would take the finished timer for a live one and leave the spinner turning. The callback therefore sets `spinnerTimer` to null before it stops the spinner. I keep the `isUnsubscribed` check as well, because if the schedulers are replaced by immediate ones, the callback can run before the assignment, and the field would then hold a subscription that has already ended.

For the deferred reload I call `loadForms` and not `reloadNow`, so no spinner is shown on the way back. Today a reload done in the background has normally finished turning its spinner long before the user returns, so a spinner on return would be new. The query runs inside `onStart`, before the list is drawn again, so the user should see the current forms straight away. The price is that the return to the screen now carries that one query, which is the very work a visible list needs.

There is one thing that other code could notice. While the screen is stopped, `adapter` holds the list from before it was hidden, where today it would already hold the newer one. Any class that reads the adapter of a stopped activity would see older rows. I think that is unlikely, since rows are read in response to taps, but it is worth a search. Clearing `reloadPending` inside `loadForms` means that any real load settles the debt, whichever path it came by.

In `onDestroy` I unsubscribe the timer, since at that point its only job is to touch a layout that is going away. A late request for a reload after that merely sets the flag, because `onStop` has already turned `screenStarted` off, so it no longer queries for a dead screen. The comment on the subscribers has to change too, because "just reloads the list" would no longer be true of a stopped screen.

The existing test class builds the activity through Robolectric's `setup()`, which takes it through creation, start and resume, so it gets a started activity with its list loaded, as today. New cases should stop the activity, store another form, post two events and check that the adapter still has its old rows, then start it and check that the new form appears after a single query. One more should post an event on a started activity and expect the rows immediately, and another should stop and start with no event and expect no query. For the spinner, two reloads within a second should leave it stopped one second after the first.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -55,6 +56,23 @@
      * The id of the form each pending submit was sent for, by the position the reply names.
      */
     private val submittedFormIds = HashMap<Int, String?>()
+
+    /**
+     * True from onStart to onStop, which is when the list can be seen. A paused screen may still be
+     * partly visible, so it counts as started.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when a reload was asked for while the screen was stopped; onStart then loads once,
+     * however many requests came in.
+     */
+    private var reloadPending = false
+
+    /**
+     * The timer that will stop the spinner, or null if none is running.
+     */
+    private var spinnerTimer: Subscription? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +85,9 @@
         presenter = RecordHomePresenter(this)
         recyclerViewRecord?.layoutManager = LinearLayoutManager(this)
 
-        // The adapter is filled here and attached to the RecyclerView only at the next step.
-        refreshData()
+        // The adapter is filled here and attached to the RecyclerView only at the next step. The
+        // screen is not started yet, so refreshData would put this first load off.
+        reloadNow()
 
         recyclerViewRecord?.adapter = adapter
 
@@ -105,13 +124,7 @@
         // happens next. After that, exactly one of the two branches runs: the meter database
         // download or the recheck request.
         swipeRefreshLayout?.setOnRefreshListener {
-            adapter.setNewData(MeterRepository.get().queryAllForms())
-            Observable.timer(1, TimeUnit.SECONDS).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe({
-                        swipeRefreshLayout?.isRefreshing = false
-                    })
+            reloadNow()
             if (MeterDbExceptionInvoker.needToDownLoadMeterDb()) {
                 RecordDbModule().downloadMeterDbFile(this)
             } else {
@@ -135,16 +148,50 @@
     }
 
     /**
-     * The query runs on the calling thread. The spinner is cleared by a fixed one-second timer,
-     * not when loading finishes.
+     * Reloads at once while the screen is started. While it is stopped nobody sees the list, so
+     * the request is only noted and onStart makes up for it.
      */
     private fun refreshData() {//刷新数据源
+        if (!screenStarted) {
+            reloadPending = true
+            return
+        }
+        reloadNow()
+    }
+
+    /**
+     * Reloads with the spinner, whether or not the screen is started. The spinner is cleared by a
+     * fixed one-second timer, not when loading finishes.
+     */
+    private fun reloadNow() {
         swipeRefreshLayout?.isRefreshing = true
+        loadForms()
+        stopSpinnerLater()
+    }
+
+    /**
+     * The query runs on the calling thread. Any load also settles a reload that was put off.
+     */
+    private fun loadForms() {
         adapter.setNewData(MeterRepository.get().queryAllForms())
-        Observable.timer(1, TimeUnit.SECONDS).
+        reloadPending = false
+    }
+
+    /**
+     * A timer that is already running is left alone, so the spinner stops one second after the
+     * first of several quick reloads.
+     */
+    private fun stopSpinnerLater() {
+        if (spinnerTimer?.isUnsubscribed == false) {
+            return
+        }
+        spinnerTimer = Observable.timer(1, TimeUnit.SECONDS).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe({
+                    // Cleared here because the subscription ends only with the completion signal,
+                    // which may come after another reload.
+                    spinnerTimer = null
                     swipeRefreshLayout?.isRefreshing = false
                 })
     }
@@ -163,8 +210,23 @@
         presenter.requestUpdateMeterTask(position, dbList, this.adapter.getItem(position))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Loaded without the spinner: the rows are in place before the list is drawn again.
+        if (reloadPending) {
+            loadForms()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        spinnerTimer?.unsubscribe()
         EventBus.getDefault().unregister(this)
         customDialog?.dismiss()
     }
@@ -218,7 +280,9 @@
 
     /**
      * Both subscribers share a name but differ in parameter type; EventBus delivers each event
-     * class to its own method on the main thread, and each one just reloads the list.
+     * class to its own method on the main thread. Each one asks for a reload, which happens at
+     * once while the screen is started; a run of events on a stopped screen costs one load at the
+     * next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventShowFragment(screenkey: Screenkey?) {
